The date and time helpers in AppUtils each spell out their own arithmetic and patterns. The countdown uses a bare 172800000 and repeats 1000 * 60 * 60 * 24 and 1000 * 60 * 60 several times. The relative-time formatter recomputes nowSecond - postSecond in every branch next to raw second counts. The date patterns appear as separate string literals. This makes the helpers hard to read and easy to get subtly wrong when a window or unit is adjusted. The helpers should share one definition of each unit and pattern. Every result they produce today must stay exactly the same, including the existing boundary behaviour.

Four helpers in this class deal with dates and durations: getCountdownText, formatRelativeTime, formatMonthDay and isPastDate. Each carries its own copy of the same facts. The datetime pattern "yyyy-MM-dd HH:mm:ss" is written out in both the countdown and the relative-time helper, and "yyyy-MM-dd" appears in both formatMonthDay and isPastDate. The day length in milliseconds, 1000 * 60 * 60 * 24, occurs three times inside getCountdownText, and the hour length occurs twice. The countdown window itself is a bare 172800000 whose meaning lives only in the javadoc. formatRelativeTime writes nowSecond - postSecond in every elapsed-time condition and in three results, eleven times in all, next to the literals 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 48 and 60 * 60 * 72.

None of this is a bug today. It is the kind of repetition that makes a future change dangerous, though. Changing the countdown window or a unit means finding every copy. In the relative-time chain the boundaries are also hard to audit because each one is a slightly different product of sixties. My aim is to name each unit and pattern once at the top of the class and have the helpers read from those names. The observable output must not shift.

I plan a small block of private constants. It holds the three patterns (datetime, date, and the "MM-dd HH:mm" short form used in the last branch of formatRelativeTime). It also holds MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, built from each other, plus COUNTDOWN_WINDOW_MILLIS as two days, and SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY for the relative-time labels. I make the millisecond constants long from the start, with 60 * 1000L. The day value fits in an int, but every place that uses it works in long arithmetic anyway, and this rules out silent int overflow if a window is ever lengthened. The constants stay private, so no caller can come to depend on them.

I keep a separate seconds family instead of dividing the millisecond constants by 1000 everywhere. formatRelativeTime deliberately works in whole seconds: it truncates both timestamps with / 1000 before subtracting. Its thresholds read naturally in seconds, so mixing units there would only add conversions.

In getCountdownText the window becomes COUNTDOWN_WINDOW_MILLIS, which is 2 * 86400000 = 172800000, the same value as before. I also want to simplify how hour and min are derived. Today hour is (diff - day * D) / H and min is (diff - day * D - hour * H) / M. In Java, a - (a / b) * b always equals a % b, because both division and remainder truncate toward zero and the remainder takes the dividend's sign. So the hour expression is exactly (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR. For min, the value being divided is (diff % D) % H. Since D is an exact multiple of H, this equals diff % H. Both are congruent to diff modulo H, both lie strictly inside (-H, H), and both are either zero or carry diff's sign. So min becomes (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE with no change in value, negative diffs included.

Here is one worked example, matching the existing comment in the method. With ten hours elapsed, diff is 172800000 - 36000000 = 136800000. day is 1 under both forms. The old hour is (136800000 - 86400000) / 3600000 = 14, and the new one is 50400000 / 3600000 = 14. min is 0 either way, so the text still reports 24 + 14 = 38 hours. For an expired window, say fifty hours elapsed, diff is -7200000. day is 0, the old hour is -7200000 / 3600000 = -2, the new remainder form gives -2 as well, and min is 0 in both. The output for overdue items therefore does not move either.

The parse-failure path of getCountdownText is untouched. day, hour and min still start at 1, and the catch still swallows the exception. The comment about the 25-hour, 1-minute fallback remains true. The javadoc's mention of 172800000 ms becomes a mention of the 48-hour window, and the constant's own javadoc records the millisecond value.

In formatRelativeTime I compute long elapsed = nowSecond - postSecond once and keep every comparison operator exactly as written. The chain has one odd property that I must not smooth over. The "昨天" branch requires elapsed > 86400, strictly, and the hours branch requires elapsed < 86400. An elapsed time of exactly 86400 seconds therefore matches neither. It falls through to the year check and comes out as a formatted date. The same happens at exactly 172800 seconds between "昨天" and "前天". The "前天" branch stops below 259200, so exactly three days, like anything longer, also reaches the date branches. I keep the strict inequalities as they are and write 2 * SECONDS_PER_DAY and 3 * SECONDS_PER_DAY for the upper bounds. I extend the existing comment so the fall-through at exactly one or two days is stated rather than hidden.

As a check, take a post ninety minutes old. elapsed is 5400. That is not below 3600 but below 86400, so the result is 5400 / 3600 = 1 plus "小时前", both before and after. A post exactly 86400 seconds old gives a formatted date today, and it will still give one. Future timestamps still produce elapsed <= 0 and read "刚刚".

The parsing in formatRelativeTime and the two date-only helpers switches to the shared pattern constants. Each call still constructs its own SimpleDateFormat, so the class comment's promise that no formatter is shared between calls stays true. I mention that in the constants' javadoc so nobody later "optimises" the patterns into shared formatters. The year branch keeps format.format(pastDate) with the substring that drops the seconds. The last branch builds its formatter from MONTH_DAY_TIME_PATTERN instead of the inline literal.

isPastDate today computes diff, divides by the day length into days, and sets result only if days < 0. I fold that into a single division by MILLIS_PER_DAY and assign result = days < 0 directly. The truncation toward zero is worth spelling out in a comment, because it defines the behaviour. A date counts as past only once it lies at least a full day behind now. For example, today's date parsed at midnight, checked at 15:00, gives -15 hours, which is 0 days, so false. Yesterday's date at the same moment gives -39 hours, which is -1 day, so true. The ParseException handling and the false default stay as they are.

Nothing public changes name or signature, and no caller-visible text changes. The relative-time strings used by the article list adapter and the countdown texts stay byte for byte the same. A test should pin down the boundaries of formatRelativeTime at 59, 60, 3599, 3600, 86399, 86400, 86401, 172800 and 259199 seconds. It should also cover getCountdownText at zero, ten and fifty hours elapsed and with an unparseable time, and isPastDate for today, yesterday and tomorrow. These cases capture the existing behaviour and would catch any drift in the arithmetic.

@@ -57,6 +57,26 @@
 public class AppUtils {
 
     /**
+     * Patterns shared by the date helpers; each call still builds its own SimpleDateFormat.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Length of the countdown shown by getCountdownText: 48 hours, 172800000 ms.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 2 * MILLIS_PER_DAY;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Pixels per dp for the display, read from the resources' display metrics; dpToPx builds on
      * it.
      */
@@ -181,24 +201,25 @@
     }
 
     /**
-     * Builds the remaining-time text for a 172800000 ms (48 h) window that starts at createTime;
-     * both times must use yyyy-MM-dd HH:mm:ss.
+     * Builds the remaining-time text for a COUNTDOWN_WINDOW_MILLIS (48 h) window that starts at
+     * createTime; both times must use yyyy-MM-dd HH:mm:ss.
      */
     public static String getCountdownText(Context context, String currentTime, String createTime) {
         long day = 1;
         long hour = 1;
         long min = 1;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             Date currDate = format.parse(currentTime);
             Date createDate = format.parse(createTime);
             // Example: 10 hours elapsed leaves 38 h, so day = 1, hour = 14 and min = 0, and the
             // day == 1 branch below reports 24 + 14 = 38 hours.
-            long diff = 172800000 - (currDate.getTime() - createDate.getTime());
-            day = diff / (1000 * 60 * 60 * 24);
-            hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            min = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+            long diff = COUNTDOWN_WINDOW_MILLIS - (currDate.getTime() - createDate.getTime());
+            // Java's % keeps the sign of diff, so these match subtracting whole days and hours.
+            day = diff / MILLIS_PER_DAY;
+            hour = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            min = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         } catch (Exception e) {
         }
 
@@ -657,7 +678,7 @@
         if (isEmpty(postTime)) {
             postTime = "";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
             Date pastDate;
             try {
                 pastDate = format.parse(postTime);
@@ -669,25 +690,27 @@
 
             Date nowDate = new Date();
             long nowSecond = nowDate.getTime() / 1000;
-
-            // Future times and the same second both read as just now.
-            if (nowSecond - postSecond <= 0) {
+            long elapsed = nowSecond - postSecond;
+
+            // Future times and the same second both read as just now. An elapsed time of exactly
+            // one or two days matches none of the day labels and falls through to the date.
+            if (elapsed <= 0) {
                 postTime = "刚刚";
-            } else if ((nowSecond - postSecond) < 60) {
-                postTime = nowSecond - postSecond + "秒前";
-            } else if ((nowSecond - postSecond) < 60 * 60) {
-                postTime = (nowSecond - postSecond) / 60 + "分钟前";
-            } else if (nowSecond - postSecond < 60 * 60 * 24) {
-                postTime = (nowSecond - postSecond) / (60 * 60) + "小时前";
-            } else if (nowSecond - postSecond > 60 * 60 * 24 && nowSecond - postSecond < 60 * 60 * 48) {
+            } else if (elapsed < SECONDS_PER_MINUTE) {
+                postTime = elapsed + "秒前";
+            } else if (elapsed < SECONDS_PER_HOUR) {
+                postTime = elapsed / SECONDS_PER_MINUTE + "分钟前";
+            } else if (elapsed < SECONDS_PER_DAY) {
+                postTime = elapsed / SECONDS_PER_HOUR + "小时前";
+            } else if (elapsed > SECONDS_PER_DAY && elapsed < 2 * SECONDS_PER_DAY) {
                 postTime = "昨天";
-            } else if (nowSecond - postSecond > 60 * 60 * 48 && nowSecond - postSecond < 60 * 60 * 72) {
+            } else if (elapsed > 2 * SECONDS_PER_DAY && elapsed < 3 * SECONDS_PER_DAY) {
                 postTime = "前天";
             } else if (pastDate.getYear() < nowDate.getYear()) {
                 String pastTimeStr = format.format(pastDate);
                 postTime = pastTimeStr.substring(0, pastTimeStr.length() - 3);
             } else {
-                format = new SimpleDateFormat("MM-dd HH:mm");
+                format = new SimpleDateFormat(MONTH_DAY_TIME_PATTERN);
                 postTime = format.format(pastDate);
             }
         }
@@ -775,7 +798,7 @@
         String dateStr = "";
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             format.parse(utcTime);
             int month = (format.getCalendar().get(Calendar.MONTH) + 1);
             int day = format.getCalendar().get(Calendar.DAY_OF_MONTH);
@@ -824,16 +847,14 @@
         boolean result = false;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             Date currentDate = new Date();
             Date conferenceDate = format.parse(startDate);
 
-            long diff = conferenceDate.getTime() - currentDate.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            if (days < 0) {
-                result = true;
-            }
+            // Whole days towards the date, truncated towards zero, so a date counts as past only
+            // once it lies at least a full day behind now.
+            long days = (conferenceDate.getTime() - currentDate.getTime()) / MILLIS_PER_DAY;
+            result = days < 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
